A player's side in a game depends on whether a call is active when it is checked, not on the saved state. If a call ends mid-game, the player 2 device starts acting as player 1 and its side flips. The side should come from the stored player ids.

Right now `getIsPlayer1` first asks `ParseManager.isOnCall()`. If there is no call, it returns true without looking at the state. Only during a call does it compare `p1` with the current user's object id. The slots, however, are fixed once, when `createInitialState` runs. Off a call both slots get the current user. On a call they get the two users in random order. So the stored state already says whether this is a one-device game or a two-player game. The answer should not change just because the call status changes later.

Take a state with p1 = "A" and p2 = "B", read on the device of user "B". During the call, `getIsPlayer1` compares "A" with "B" and returns false. Once the call drops, the early return gives true. ChessWrapper keeps this as `isPlayer1`, so the same saved game would be set up for the other side. Now take a state with p1 = p2 = "A", read by "A" while a call is active. Today it returns true because "A" equals "A". That is already right, but only by chance.

One possible fix would be to store an explicit flag for one-device games. That would change the saved format that the other device reads, so I rule it out. Instead I derive the answer from what is already stored. If `p1` equals `p2`, one person plays both sides and the device is player 1. Otherwise the device is player 1 exactly when `p1` is the current user. I read the ids with `optString`. A state missing both keys then compares "" with "" and still gives true, as the old off-call path did, without throwing. The current user is only looked up once the slots differ. So one-device games never touch it, which matches the old off-call path. On a call, for a normal state, the result is the same as before.

A test should pin three cases. For p1 = "A" and p2 = "B", user "B" gets false with or without a call. For p1 = p2 = "A", the result is true either way. A state without player keys gives true. I also extend the class comment to say that the side comes from the stored ids.

@@ -2,7 +2,8 @@
  * Holds a game's shared state as a JSON object: the two players' user ids under p1 and p2, a move
  * count under moves, and an optional board. Off a call, both player slots hold the current user,
  * so one person plays both sides. On a call, the current user and the other party get the slots in
- * random order.
+ * random order. Each device's side is read from the stored ids, so it stays fixed even if the call
+ * status changes during the game.
  */
 package com.torlazo.qualitytime.call.games;
 
@@ -58,12 +59,16 @@
     }
 
     public boolean getIsPlayer1() throws JSONException {
-        if (!ParseManager.isOnCall()) {
+        String p1 = optString("p1");
+        String p2 = optString("p2");
+        // Both slots hold the same user when the game was started off a call: one person plays
+        // both sides on this device, which always acts as player 1.
+        if (p1.equals(p2)) {
             return true;
         }
-        // On a call, p1 and p2 hold different users, so this is true on exactly one of the two
-        // devices.
-        return getString("p1").equals(ParseUser.getCurrentUser().getObjectId());
+        // Otherwise p1 and p2 hold different users, so this is true on exactly one of the two
+        // devices, whether or not the call is still active.
+        return p1.equals(ParseUser.getCurrentUser().getObjectId());
     }
 
     public void setBoard(String board) {
